The object expansion that takes a list of field names only copes with fields that serialize to a single plain value. If a listed field holds a list, a map or a nested object, the call fails, or a one-item list is flattened into a bare string that no longer fits the object. A JSON null fails too, and numbers and booleans are turned into strings. We want strings at any depth inside a listed field expanded, and everything else keeping its type and shape, in both the strict and the allow-unresolved variant. Plain string fields and absent fields must behave as they do now.

Both field-based methods do the same thing: they serialize the object, loop over the requested names, and for each one present they call getAsString on the element, expand that text and store it with addProperty. The only guard is that jobj.get(field) is not null, which filters out absent names but says nothing about what kind of element was found. The comment above the strict method even admits that a primitive is expected, but nothing enforces or handles the other kinds.

That assumption breaks in several ways, because getAsString in Gson depends on the element. On a JsonObject or a JsonNull it throws UnsupportedOperationException. On a JsonArray with no items or several items it throws IllegalStateException. On an array with exactly one item it quietly returns that item's text, which is the nastiest case, since the loop then overwrites the array with a string and the trouble only shows up later, when the JSON is parsed back into the runtime class.

Take an object whose listed field paths is a list with the one item "${root}/a", and suppose root is data. Today the loop reads "${root}/a", expands it to "data/a" and stores paths as the string "data/a". The parse then meets a string where the class wants a list and fails. With two items the call does not even get that far, because getAsString itself throws. What I want is paths holding ["data/a"], and a two-item list coming back with both items expanded and in order.

Numbers and booleans are subtler. A listed field holding 5 is read as "5" and written back as the string "5". If the class declares an int, Gson converts the string back and nobody notices. If the field is declared as Object or lives in a loosely typed structure, the caller gets text where there was a number. There is no variable reference in a number or a boolean, so the right treatment is simply to leave such values alone.

The recursive variant already does all of this. Its walk rebuilds arrays and objects child by child, expands string primitives and returns other primitives untouched. So rather than adding type checks to two loops, I want the listed fields to go through that same walk. Skipping every listed field that is not a string would stop the exceptions, but it would silently leave references unexpanded inside fields the caller explicitly named, which is a worse answer than failing.

The obstacle is that the walk always calls expandAllowUnresolved, while expandObjectFields uses expand. Those must not be mixed: the strict variant probably rejects an unknown variable, and that has to hold for nested strings as well. I therefore give the walk a boolean that selects the call, pass it down through the recursion, and rename it, since its old name would no longer be true. It is private, so the rename is safe. A function parameter would work too, but with just two modes a flag is plainer and fits the style here.

Both loops then collapse into one small private helper that takes the context, the JSON object, the names and the flag. It keeps the present check, so an absent name is still skipped and never created. For a JSON null the walk returns Java null, and JsonObject.add stores that as JsonNull, the same behaviour the walk already relies on for null children. So a null field stays null instead of throwing.

For existing callers I expect no difference. The SQL dataset code passes "catalog", "table" and "schema", and the Elasticsearch handler passes names like "index" and "customQueryDsl"; these are most likely strings, and a string still goes through exactly one call of the same expansion method. One small thing to check is that expansion never returns null for a non-null string, because new JsonPrimitive refuses null where addProperty accepted it. The recursive variant already depends on that, so I think it is safe. Public signatures and the final parse stay as they are.

Some limits stay on purpose. Map keys are copied as they are by the walk, so references in keys are not expanded, and I do not want to change that for the recursive variant as a side effect. The comments do need care, though: the class header speaks of top-level string fields, and the strict method's comment describes the getAsString restriction. Both become false and have to be reworded.

Tests should pin down a listed list field with one item and with two, a nested object with a string and a number inside, and a number in an Object-typed field that must still be a number afterwards. A JSON null field is best checked at the JSON level, as the serializer may omit nulls. I would also cover an unresolved reference inside a nested list for both variants, so that the flag is shown to reach the leaves, plus a plain string and an absent name as regression cases.

@@ -2,9 +2,9 @@
  * Expands variable references in strings, string lists and serialized objects, using a
  * VariablesContext fetched from the Spring-managed VariablesService on every call. The context
  * comes from the project alone, or from the project plus an auth context. The object variants
- * round-trip through Gson. The object is serialized to JSON, and then either chosen top-level
- * string fields or, in the recursive variant, every string leaf is replaced by its expanded text.
- * The edited JSON is parsed back as the object's runtime class.
+ * round-trip through Gson. The object is serialized to JSON, and then every string leaf, either
+ * below chosen top-level fields only or, in the recursive variant, in the whole object, is
+ * replaced by its expanded text. The edited JSON is parsed back as the object's runtime class.
  */
 package com.daltetra.dip.variables;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Fields absent from the serialized JSON are skipped. Each listed field that is present is
-     * read with getAsString, so it is expected to be a primitive value.
+     * Fields absent from the serialized JSON are skipped. In each listed field that is present,
+     * every string value is expanded, whether the field is itself a string or a list, map or
+     * nested object holding strings. Numbers, booleans and nulls are kept as they are.
      */
     public static <T> T expandObjectFields(String projectKey, Object obj, String[] fields) {
 
@@ -73,11 +74,7 @@
         VariablesService vs = SpringUtils.getBean(VariablesService.class);
         VariablesContext vc = vs.getForProject(projectKey);
 
-        for (String field: fields) {
-            if (jobj.get(field) != null) {
-                jobj.addProperty(field, vc.expand(jobj.get(field).getAsString()));
-            }
-        }
+        expandFields(vc, jobj, fields, false);
         // T is taken from obj's runtime class, so a caller that binds T to an unrelated type gets
         // a ClassCastException at the call site.
         return JSON.parse( jobj.toString(), (Class<T>)obj.getClass() );
@@ -96,11 +93,7 @@
         VariablesService vs = SpringUtils.getBean(VariablesService.class);
         VariablesContext vc = vs.getForProject(projectKey);
 
-        for (String field: fields) {
-            if (jobj.get(field) != null) {
-                jobj.addProperty(field, vc.expandAllowUnresolved(jobj.get(field).getAsString()));
-            }
-        }
+        expandFields(vc, jobj, fields, true);
         return JSON.parse( jobj.toString(), (Class<T>)obj.getClass() );
     }
 
@@ -112,7 +105,7 @@
     public static <T> T expandAllObjectFieldsAllowUnresolved(VariablesContext vc, T obj) {
         // When obj serializes to null or JSON null, the walk returns null, and so does this
         // method.
-        JsonElement expanded = expandJsonStringsAllowUnresolved(vc, JSON.toJsonElement(obj));
+        JsonElement expanded = expandJsonStrings(vc, JSON.toJsonElement(obj), true);
         if (expanded != null) {
             return JSON.parse(expanded.toString(), (Class<T>)obj.getClass());
         } else {
@@ -121,18 +114,32 @@
     }
 
     /**
+     * Replaces, in jobj itself, each listed field by a copy with all its strings expanded. Absent
+     * fields are not created, and a field that is JSON null stays JSON null.
+     */
+    private static void expandFields(VariablesContext vc, JsonObject jobj, String[] fields, boolean allowUnresolved) {
+        for (String field: fields) {
+            JsonElement value = jobj.get(field);
+            if (value != null) {
+                jobj.add(field, expandJsonStrings(vc, value, allowUnresolved));
+            }
+        }
+    }
+
+    /**
      * Builds a new tree rather than editing the input. String primitives go through
-     * expandAllowUnresolved, arrays and objects are rebuilt child by child, and numbers and
-     * booleans are returned as they are. Example: {"a":"s","n":[1,"t"]} gives "a" and the second
-     * array item expanded, while 1 stays 1.
+     * expandAllowUnresolved or expand, depending on allowUnresolved, arrays and objects are
+     * rebuilt child by child, and numbers and booleans are returned as they are. Example:
+     * {"a":"s","n":[1,"t"]} gives "a" and the second array item expanded, while 1 stays 1.
      */
-    private static JsonElement expandJsonStringsAllowUnresolved(VariablesContext vc, JsonElement element) {
+    private static JsonElement expandJsonStrings(VariablesContext vc, JsonElement element, boolean allowUnresolved) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
 
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            return new JsonPrimitive(vc.expandAllowUnresolved(element.getAsString()));
+            String str = element.getAsString();
+            return new JsonPrimitive(allowUnresolved ? vc.expandAllowUnresolved(str) : vc.expand(str));
         }
 
         if (element.isJsonArray()) {
@@ -140,7 +147,7 @@
             for (JsonElement item : element.getAsJsonArray()) {
                 // A JSON null child comes back as Java null, and Gson's add stores that as
                 // JsonNull, so array lengths and object keys are preserved.
-                array.add(expandJsonStringsAllowUnresolved(vc, item));
+                array.add(expandJsonStrings(vc, item, allowUnresolved));
             }
             return array;
         }
@@ -148,7 +155,7 @@
         if (element.isJsonObject()) {
             JsonObject object = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                object.add(entry.getKey(), expandJsonStringsAllowUnresolved(vc, entry.getValue()));
+                object.add(entry.getKey(), expandJsonStrings(vc, entry.getValue(), allowUnresolved));
             }
             return object;
         }
